The rotation of groupon sub-groups keeps going when nobody can see it: once tips are set, pages go on changing after the view leaves its window or the screen is hidden. It also turns the page under a finger, so a press can meet a group that is sliding away. Please let pages turn only while the view is in a visible window, with a page that was due, including the first, appearing as soon as the window shows. A page being pressed should stay put, and the next one should follow one second after release.

The rotation is a chain of messages. updateTips cancels whatever is queued with removeMessages(0), rebuilds the two child views and sends message 0 with no delay. From there SwitcherHandler binds the next page and, as the header comment says, schedules further pages. Nothing in that flow asks whether the switcher is on screen, so once started, the chain has no reason to stop other than another call to updateTips.

That matters because this view sits in a product detail page, where users scroll away, open other screens and come back. In all of those cases the handler probably goes on binding views and starting animations that nobody sees. SwitcherHandler also holds a final reference to the switcher, so as long as a message is queued, a detached switcher and its context stay reachable through the message queue.

The second half of the problem is touch. The timer takes no notice of a finger on the page, so the next page can slide in between pressing and lifting. The user aims at one sub-group and sees another arrive. Both faults have the same cause: there is no notion of the rotation being on hold, only of it being started.

I want that notion here rather than in SwitcherHandler. The switcher is the object that receives window and touch callbacks, and it already owns the handler and cancels message 0 in updateTips. A hold then means taking message 0 back out of the queue and remembering that a page was due. Releasing it means sending the same message again. SwitcherHandler keeps its way of choosing pages and needs no knowledge of why it was not called for a while.

The detail I care about is how to know whether something should resume. The handler may decide not to schedule anything further, for example when there is only one page, and I should check that there. If I restarted unconditionally, such a list could start animating again on every return to the screen. So pauseRotation asks hasMessages(0) first and sets pagePending only when a message was really waiting. Whatever the handler had decided is preserved, and pausing twice in a row does no harm, because the second call finds no message and leaves the flag alone.

For visibility I use onWindowVisibilityChanged, with onDetachedFromWindow as a plain backstop. The platform reports the window's visibility when a view is attached as well as when it changes, so one callback covers first display, returning to the screen and being scrolled back in by a recycling list. I consider isShown as a stricter test, but a list can detach a row briefly from its parent while rebinding it and put it back without any window callback. A switcher updated at that moment would look hidden and might never be woken. The cost is that a switcher inside a parent set to GONE in a visible window still rotates, as it does now.

updateTips needs care because it can easily be called before the view is attached; ItemGrouponTipView looks the switcher up by id and passes it the list, probably while binding. Instead of sending the first message directly, it marks a page as pending and calls resumeRotation(0). If the window is visible, the message goes out at once with the same zero delay as now. If it is not, the page waits for the visibility callback.

Take a list of five entries, which makes three pages at two per page, set before the view is attached. Today message 0 is queued immediately and the chain runs from then on, attached or not. With the change, pagePending becomes true, windowVisible is still false and nothing is queued. When the window reports VISIBLE, resumeRotation(0) clears the flag and sends message 0 with delay 0, so the first page is bound then. If the user leaves later with the next page due, that message is removed, and it is sent again on return.

The resume delay differs by cause. When the window becomes visible, the held page may be the very first one, and until it is bound the fresh child views hold no entries, so waiting would show a blank area. Zero is the right value there, even though a later page will also slide in promptly on return. After a touch, an immediate change would feel like a reaction to lifting the finger, so I wait 1000 milliseconds. The handler's own interval is not something I want to copy into this class, where the two numbers could drift apart.

For touch I override dispatchTouchEvent, since the pages' children probably consume the press themselves and onTouchEvent on the switcher would not see it. I let the superclass run first and look at its result. If nobody handles ACTION_DOWN, the parent sends no matching ACTION_UP, and a hold taken at that point would never be released. So only a handled down event sets touched. ACTION_UP and ACTION_CANCEL both release it, which covers a parent list taking the gesture over for scrolling. The return value is passed through unchanged, so clicks behave as they do now.

As an example, suppose the next page is due in 400 ms when the finger goes down and the finger stays for 900 ms. Today the message fires at 400 ms and the page changes under the finger. With the change, the message is withdrawn at 0 ms, touched is cleared at 900 ms and the page turns at about 1900 ms. A short tap can also bring the next page forward if its interval had longer than a second to run; I accept that rather than tracking remaining time.

Two resets keep the flags honest. When the window goes away, touched is cleared, so a gesture that never finishes cannot block the rotation on return. updateTips also clears both touched and pagePending next to removeMessages(0). The finger was on pages that are being thrown away, and holding back the new first page for it would leave empty views on screen. Clearing pagePending also matters for an empty list: that path returns early, and a leftover flag would otherwise start the handler on a list with no entries at the next visibility change.

All of this presumably runs on the main thread, where the view callbacks arrive and where the handler is normally created, so the plain boolean fields need no locking. The header comment and the comment above the first-page message both say the message is posted straight away, and both have to describe the hold instead. The only new import is MotionEvent.

A test should pin down the queue rather than the animation. With a non-empty list set on an unattached switcher, handler.hasMessages(0) should be false, and it should become true after onWindowVisibilityChanged(VISIBLE). Going to GONE should empty the queue, and coming back should refill it only if a message had been there. A handled down event should withdraw the message and an up or cancel event should restore it, while an unhandled down event should leave it alone. Finally, an empty list set while hidden should leave nothing to resume.

@@ -1,15 +1,17 @@
 /*
  * View switcher that rotates through a user's groupon sub-groups two at a time. updateTips copies
- * the list, resets index, rebuilds the two child views through the factory and posts the first
- * message to SwitcherHandler. That handler reads subGroups, index, getCount and handler from here,
- * binds the next SwitcherItemView and schedules further pages. The in and out animations are
- * loaded once, and applyAnimations attaches them.
+ * the list, resets index, rebuilds the two child views through the factory and makes the first
+ * page due. SwitcherHandler reads subGroups, index, getCount and handler from here, binds the
+ * next SwitcherItemView and schedules further pages. The rotation is held while the window is not
+ * visible or a page is being touched: the waiting message is withdrawn and sent again later. The
+ * in and out animations are loaded once, and applyAnimations attaches them.
  */
 package com.mia.miababy.module.product.detail.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,16 @@
     private Animation inAnimation;
     private Animation outAnimation;
 
+    // Milliseconds between the end of a touch and the page that was held back by it.
+    private static final long TOUCH_RESUME_DELAY = 1000;
+
+    // True while this view is attached to a window that is visible.
+    private boolean windowVisible = false;
+    // True while a finger rests on a page that handles the touch.
+    private boolean touched = false;
+    // True when a page is due but its message is held back until the rotation may run.
+    private boolean pagePending = false;
+
     /**
      * subGroups, index and handler are package-visible so SwitcherHandler can read and advance
      * them.
@@ -47,6 +59,30 @@
         outAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.headline_switcher_out);
     }
 
+    /**
+     * Also called when the view is attached, so a page that became due before that is shown then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The held page may be the very first one, so it is not delayed any further.
+            resumeRotation(0);
+        } else {
+            touched = false;
+            pauseRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touched = false;
+        pauseRotation();
+    }
+
     // Number of pages; each page shows two entries.
     final int getCount() {
         // An empty list still yields 1 page, since (0 + 1) / 2 is 0.
@@ -62,6 +98,31 @@
     @Override
     public View makeView() {
         return new SwitcherItemView(this.getContext());
+    }
+
+    /**
+     * Holds the current page while it is touched, so that it does not change under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a touch that nobody handles, so that one must not hold the page.
+                if (handled) {
+                    touched = true;
+                    pauseRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                resumeRotation(TOUCH_RESUME_DELAY);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     class SwitcherItemView extends LinearLayout {
@@ -107,14 +168,33 @@
         // Pending rotation messages are cancelled before restarting, so an earlier chain does not
         // keep running alongside the new one.
         handler.removeMessages(0);
+        // A held page or a touch belongs to the old pages and must not affect the new ones.
+        pagePending = false;
+        touched = false;
         // An empty list stops the rotation but leaves the current child views in place.
         if(subGroups.isEmpty()) return;
         // reset and removeAllViews clear the old pages, then setFactory builds two fresh
-        // SwitcherItemViews, and the zero-delay message shows the first page.
+        // SwitcherItemViews. The first page is shown at once, or as soon as the window is visible.
         this.reset();
         this.removeAllViews();
         this.setFactory(this);
-        handler.sendEmptyMessageDelayed(0, 0);
+        pagePending = true;
+        resumeRotation(0);
+    }
+
+    // Withdraws the waiting message. Without one no page is due, and nothing is resumed later.
+    private void pauseRotation() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            pagePending = true;
+        }
+    }
+
+    // Sends the held message again, unless something else still holds the rotation.
+    private void resumeRotation(long delay) {
+        if (!pagePending || !windowVisible || touched) return;
+        pagePending = false;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     public final void applyAnimations() {
